The works list on the personal page goes wrong when replies arrive out of order. If someone pulls to refresh while a load-more is still running, the late load-more reply is taken for the fresh list and the real first page is then appended after it. Two overlapping first-page loads show the same works twice and skip a page. We want a first-page reply to always replace the list, and a later page to be appended only where it belongs. A load-more reply that no longer fits, successful or failed, should change nothing on screen.

The callback decides what a successful reply means by looking at the fragment's page counter at the moment the reply arrives. If fragment.getPage() is 0, the reply counts as a fresh load and replaces the list; otherwise it counts as the next page. That is only right if the counter has not moved between sending the request and receiving the answer, and nothing in the callback ensures that. The cause is that the reply is judged by shared state and not by what was asked for.

The value needed is available when the callback is built. The fragment passes this.page and a new PersonalVideoDataCallback(this) in the same call, so each request has its own callback, and reading fragment.getPage() in the constructor gives the same page the request carries. I keep it in a final field, requestedPage. The constructor signature stays as it is, so the call in the fragment compiles unchanged.

Take a list with the counter at 3 and a load-more for page 3 in flight. A pull to refresh probably puts the counter back to 0 and sends a request for page 0. The load-more answers first. At present fragment.getPage() == 0 holds, so the items of page 3 replace the list and the counter becomes 1. Then the real first page arrives, finds 1, and is treated as a page to append; the counter goes to 2. The user sees page 3 followed by page 0, and the next load-more asks for page 2 although page 1 was never loaded. If page 3 was empty, the list is even cleared for a moment.

With the new rule the load-more callback holds requestedPage 3 while the counter is 0, so the reply is dropped before the switch. The page 0 reply then replaces the list and sets the counter to 1, and the next load-more asks for page 1, as it should.

The second example is two overlapping fresh loads, both sent with page 0. Today the first one sets the counter to 1 and the second, finding 1, is appended: the same works appear twice and the counter ends at 2. Under the new condition both callbacks have requestedPage 0, so both replace, and the counter is 1 after each. That is why the branch tests requestedPage and not the counter.

I considered the simpler rule of dropping every reply whose page differs from the counter. It would also prevent the duplicate, but it would throw away the second of two fresh loads, which is normally the newer one. A first page is a complete starting point whenever it arrives, so replacing is always consistent. The cost is that a very late first page shortens a list that has already grown; since the counter returns to 1 with it, load-more carries on correctly from there.

For later pages the rule has to be strict. Page 2 can only follow pages 0 and 1, which is the case exactly while the counter stands at 2. Two load-mores for the same page are covered too: the first to succeed moves the counter on, and the second no longer matches. If the first fails, the counter stays put in the failure states, as far as I can tell from their comments, and the second is still welcome.

The check stands in front of the switch so that it applies to failures as well. Every state ends with the refresh indicator and the visible views being touched, and a failed load-more from before a refresh has no business ending the indicator of the newer request or passing false to the scroll view. Dropping it should leave no indicator spinning: the counter only differs because another reply has already been applied, or because a reset has a newer request on its way. That last part depends on the fragment sending a request whenever it resets the counter, which still has to be checked.

When a later page is appended, the counter now becomes requestedPage + 1. Because the check has already established that the two are equal, this gives the same number as before; it simply states that the reply advances from its own page. It still advances whether or not the reply had items, because I do not want to change how an empty page is treated here. The fresh branch keeps setting the page to 1 ahead of the attach check.

One gap remains on purpose. A load-more for page 1 sent before a refresh can still arrive after the refreshed first page, when the counter is 1 again, and it will be accepted. It is the right page in the right place, only fetched slightly earlier. Telling the two apart would take a request number kept by the fragment, which is more than this problem calls for. The comments that describe the counter as the thing that decides do need to change, since that is no longer the rule.

A test should use a fragment whose counter can be set, and build callbacks at chosen pages. It should pin down that a page 3 reply with the counter at 0 leaves list and counter alone in all three states, that two page 0 replies leave one copy of the items and a counter of 1, that a second page 1 reply is ignored once the first has moved the counter to 2, and that the ordinary sequence of page 0 then page 1 still ends with both pages in order and a counter of 2.

@@ -2,8 +2,13 @@
  * Applies the result of a user-video-list request to PersonalWorksFragment: it fills or extends
  * the fragment's adapter, ends the refresh on the SmartRefreshLayout, and updates the state view
  * and scroll view. The fragment's page counter is shared: the fragment sends it with each request
- * and this callback advances it, which decides whether a reply replaces the list or is appended to
- * it.
+ * and this callback advances it. Replies need not arrive in the order of their requests, so each
+ * callback notes the page its own request was sent with, and that page decides what becomes of the
+ * reply:
+ *   - a loaded page 0 always replaces the list and puts the counter at 1;
+ *   - a loaded later page is appended, but only while the counter still stands at that page;
+ *   - a reply for a later page that the counter has left is dropped, whatever its state.
+ * This keeps a page from being appended twice, or to a list that it does not follow.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -21,9 +26,18 @@
 
 final class PersonalVideoDataCallback implements Callbacks.MicroVideoRecommendCallback {
     final PersonalWorksFragment fragment;
+    // The page this callback's request was sent with. The fragment creates one callback for each
+    // request, so it stays the same even when the fragment's own counter moves on or is reset.
+    private final int requestedPage;
 
     @Override
     public final void getData(MicroVideoRecommendBean bean, int state) {
+        // Checked for every state: a failed load-more that no longer fits must not end the refresh
+        // of a newer request or change the views either.
+        if (isOutOfPlace()) {
+            return;
+        }
+
         List data;
         int size;
         switch (state) {
@@ -37,10 +51,12 @@
                 RefreshStateHelper.setScrollViewVisibility((NestedScrollView)fragment._$_findCachedViewById(R.id.scroll_view),fragment.getAdapter() != null ? fragment.getAdapter().getData(): null,false);
                 break;
             case 1:
-                // Page 0 means a fresh load: the page becomes 1 and the reply replaces the list.
-                // Example: page 0 loads and becomes 1, the next load-more sends page 1, its reply
-                // is appended, and the counter moves to 2.
-                if (fragment.getPage() == 0) {
+                // A request for page 0 is a fresh load: the page becomes 1 and the reply replaces
+                // the list, even when another fresh load has already moved the counter on.
+                // Example: page 0 loads and the counter becomes 1, the next load-more sends page 1,
+                // its reply is appended, and the counter moves to 2. If a second reply for page 0
+                // arrives now, the list is that first page again and the counter goes back to 1.
+                if (requestedPage == 0) {
                     // The page advances before the attach check, so it moves even when the
                     // fragment has no Activity and the data is dropped.
                     fragment.setPage(1);
@@ -68,8 +84,9 @@
                                 (SmartRefreshLayout) fragment._$_findCachedViewById(R.id.refresh_layout),
                                 true);
                     }
-                    // Advanced whether or not the reply had items.
-                    fragment.setPage(fragment.getPage() + 1);
+                    // Advanced whether or not the reply had items. The counter still stands at the
+                    // requested page here, any other reply for a later page was dropped above.
+                    fragment.setPage(requestedPage + 1);
                 }
 
                 data = fragment.getAdapter() != null ? fragment.getAdapter().getData() : null;
@@ -93,7 +110,18 @@
         }
     }
 
+    /*
+     * True for a load-more reply whose page is no longer the next one of the list: the list was
+     * refreshed in the meantime, or another reply for the same page came first. A fresh load is
+     * never out of place, because it does not depend on what the list holds.
+     */
+    private boolean isOutOfPlace() {
+        return requestedPage != 0 && requestedPage != fragment.getPage();
+    }
+
+    // To be created together with the request, while the counter holds the page that is sent.
     PersonalVideoDataCallback(PersonalWorksFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.getPage();
     }
 }
